The join list request is paged, but it only carries a page number and a page size. Every screen that shows the list has to keep its own counter, guess whether more entries remain, and sort out replies that arrive after a refresh. Let the request walk the list itself: begin at a given page with a positive size, take note of each reply, ignore late or repeated ones, say whether more may follow and whether it stands on the first page, step forward only when that makes sense, and go back for a refresh. Existing setter use must send the same values as today.

The request describes itself as paged, yet its paging amounts to two boxed integers. setApiPageNum and setApiPageSize each store what they are given, getApiPageNum hands the number back, and getParams writes both out as form values. Nothing here knows that page 3 comes after page 2, or that a page of four entries at a size of ten is the end of the list.

That knowledge therefore lives in whichever screen uses the request. The activity screen that lists the participants passes a pageNum of its own and a fixed size of 10. It probably also increments that number, resets it on refresh and judges from the row count whether to go on. Those are rules about this list rather than about a screen, and a second screen would have to repeat them.

The rule I want is the usual one for a list without a known total: a full page means there may be more, and a short or empty page means the end. To apply it the request needs one fact it lacks today, the number of entries the reply to the current page brought. I keep that in loadedCount, which is null as long as no reply is recorded. The null matters, because it separates "nothing heard yet" from "heard, and it was empty".

hasNextPage is then a plain question over three fields. It is true only when a page number and a page size are set and a recorded count is above zero and at least the page size. Before a reply it is false, so a scroll listener that fires several times during loading cannot run ahead of the server. The check for a count above zero covers a page size of 0 set through the plain setter: without it, an empty page would satisfy 0 >= 0 and the walk would never finish.

I consider a simple boolean for "end reached" instead of the count. It would read well, but it starts out as false, which says "not at the end" before anything is loaded, so a second flag for loading would be needed. The nullable count carries both facts in one field. Reading a total from ActivityGfActGetJoinListResponse is another route, but that ties paging to the shape of the reply, and whether a total exists there would still have to be checked.

Late replies are the awkward case. Suppose page 3 is on its way when the user pulls to refresh: the request goes back to page 1, and then the reply for page 3 comes in. If the request took any count it was handed, those rows would pass for the first page. So recordPage takes the page number the reply belongs to as well as the count, and returns false when that number is not the current page. It also returns false if the current page already has a count, so one page is not appended twice. The caller drops the rows whenever it gets false.

One overlap remains. If a refresh happens while page 1 itself is in flight, two replies for page 1 exist and their number cannot tell them apart. The first to arrive is accepted and the other is refused. Both carry the start of the same list, so the worst result is a slightly older first page, and I accept that rather than bring in request identifiers.

With ten entries per page and 23 participants, a screen today sets page 1, gets ten rows, and the request still holds 1 and 10 with nothing to say about what follows. With the new behaviour, startPaging(1, 10) puts the request on page 1 and hasNextPage is false. recordPage(1, 10) returns true and hasNextPage turns true, so moveToNextPage sets the number to 2 and forgets the count. After recordPage(2, 10) and another step it stands on 3, and recordPage(3, 3) makes hasNextPage false, since 3 is below 10.

With exactly 20 participants the second page is full, so the request allows a third. That one should come back empty, and recordPage(3, 0) ends the walk. It costs one additional call, which is the price of having no total. It does rely on the server answering an empty page beyond the end rather than repeating the last one, and on it honouring the requested size instead of capping it lower. Both still need checking against the service.

Stepping forward when hasNextPage is false is a mistake in the caller, so moveToNextPage throws IllegalStateException instead of silently staying put. A failed load needs no special handling: no count is recorded, the number is unchanged, and sending the request again asks for the same page. restartPaging throws the same exception when no run was started, because it has no page to return to. startPaging rejects a size below 1 with IllegalArgumentException, since no walk can work with it.

I do not fix the number of the first page. The comment on getParams uses page 1 as its example, but that is not a promise about the server, so the starting number is an argument and firstPageNum remembers it. isFirstPage compares against that remembered value, which is what a screen needs in order to choose between replacing its rows and appending to them. Without a started run it is false.

The plain setters have to stay honest alongside this. Setting a page number, a page size or another activity id means that a recorded count describes something no longer being asked for, so those three clear it. They leave the other values alone: in particular, a new activity id does not move the page number, because callers may set the two in either order. Code that only uses setters keeps storing exactly what it passes in. The uid, iid and rid setters stay as they are, since those values probably say who is asking and not which list is read.

Nothing changes in what goes over the wire. The six keys keep their names and are still written from their fields on each call, so a step forward shows up in the next getParams without any further work. This assumes that the same request object may be handed to the network layer again once its reply is in. That is probably fine given how the parameters are rebuilt, but I would confirm it before a screen relies on it. The opening comment says paging is set through the setters, which becomes only half the story, so it needs rewording along with the notes on the page number and on getParams.

Tests should pin down the 23-entry and 20-entry walks, including that hasNextPage is false before each reply. They should cover a reply for page 3 after a restart and a second reply for the same page, both returning false and leaving the state untouched. The two IllegalStateException cases and a size of 0 in startPaging belong there too. A last test should use only the setters and check that pageNum and pageSize come out of getParams with the values that were set.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged request for the join list of one simple activity. Its URL comes from
  * ApiUrls.simpleActJoinListUrl, not from ApiUrls.outdoors plus a path as in the other requests of
- * this package. Callers set the activity id, the user uid, iid, rid and paging through the
- * setters. getParams turns these into form parameters, and the reply is parsed as
- * ActivityGfActGetJoinListResponse.
+ * this package. Callers set the activity id, the user uid, iid and rid through the setters.
+ * Paging is either set through the setters as well, page by page, or left to this request:
+ * startPaging chooses the first page, recordPage notes each reply, and moveToNextPage and
+ * restartPaging choose the page to ask for next. getParams turns all of this into form
+ * parameters, and the reply is parsed as ActivityGfActGetJoinListResponse.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -15,7 +17,7 @@
 public class SimpleActGfActGetJoinListParam extends AbstractParam {
   private Long apiIid;
   /**
-   * 页码
+   * 页码，翻页时由 moveToNextPage 递增
    */
   private Integer apiPageNum;
   /**
@@ -31,6 +33,14 @@
    * 用户uid
    */
   private Long apiUid;
+  /**
+   * The page restartPaging goes back to, or null when startPaging was never called.
+   */
+  private Integer firstPageNum;
+  /**
+   * How many entries the reply for the current page carried, or null while none is recorded.
+   */
+  private Integer loadedCount;
 
   public SimpleActGfActGetJoinListParam(String tag) {
     super(tag);
@@ -40,6 +50,10 @@
     return apiIid;
   }
 
+  /**
+   * The page the next call of getParams asks for. Keep it when sending, to pass it to recordPage
+   * together with the reply.
+   */
   public Integer getApiPageNum() {
     return apiPageNum;
   }
@@ -74,6 +88,7 @@
    * Writes six keys on every call, each from its field, or as an empty string when the field is
    * null. For example, with apiSimpleActId 7, apiPageNum 1 and nothing else set, simpleActId and
    * pageNum carry the valueToString forms of 7 and 1, while uid, iid, rid and pageSize are empty.
+   * After moveToNextPage or restartPaging, the next call writes the page chosen there.
    */
   @Override
   public Map<String, String> getParams() {
@@ -129,16 +144,73 @@
     return ApiUrls.simpleActJoinListUrl;
   }
 
+  /**
+   * Tells whether the join list may go on after the current page. This is so only once a full page
+   * has been recorded; it is false while the reply is awaited and after a short or empty page.
+   */
+  public boolean hasNextPage() {
+    if (apiPageNum == null || apiPageSize == null || loadedCount == null) {
+      return false;
+    }
+    return loadedCount > 0 && loadedCount >= apiPageSize;
+  }
+
+  /**
+   * Tells whether the request stands on the page given to startPaging, so that its entries replace
+   * the ones on screen instead of following them.
+   */
+  public boolean isFirstPage() {
+    return firstPageNum != null && firstPageNum.equals(apiPageNum);
+  }
+
+  /**
+   * Steps to the following page. Only allowed while hasNextPage is true.
+   */
+  public void moveToNextPage() {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("no next page after page " + apiPageNum);
+    }
+    apiPageNum = apiPageNum + 1;
+    loadedCount = null;
+  }
+
+  /**
+   * Notes that the reply for pageNum carried count entries. Returns false, and changes nothing,
+   * when the reply is for another page than the current one or the current page already has its
+   * reply; the caller should then drop the entries.
+   */
+  public boolean recordPage(int pageNum, int count) {
+    if (apiPageNum == null || apiPageNum != pageNum || loadedCount != null) {
+      return false;
+    }
+    loadedCount = count;
+    return true;
+  }
+
+  /**
+   * Goes back to the page given to startPaging, for example to refresh the list.
+   */
+  public void restartPaging() {
+    if (firstPageNum == null) {
+      throw new IllegalStateException("paging was not started");
+    }
+    apiPageNum = firstPageNum;
+    loadedCount = null;
+  }
+
   public void setApiIid(Long apiIid) {
     this.apiIid = apiIid;
   }
 
   public void setApiPageNum(Integer apiPageNum) {
     this.apiPageNum = apiPageNum;
+    // a recorded count belongs to the page asked for before
+    loadedCount = null;
   }
 
   public void setApiPageSize(Integer apiPageSize) {
     this.apiPageSize = apiPageSize;
+    loadedCount = null;
   }
 
   public void setApiRid(Long apiRid) {
@@ -147,9 +219,24 @@
 
   public void setApiSimpleActId(Long apiSimpleActId) {
     this.apiSimpleActId = apiSimpleActId;
+    // the page number stays, but a recorded count belongs to the other activity's list
+    loadedCount = null;
   }
 
   public void setApiUid(Long apiUid) {
     this.apiUid = apiUid;
   }
+
+  /**
+   * Starts walking the join list at firstPageNum with pageSize entries per page. The page size
+   * must be at least 1.
+   */
+  public void startPaging(int firstPageNum, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.firstPageNum = firstPageNum;
+    setApiPageNum(firstPageNum);
+    setApiPageSize(pageSize);
+  }
 }
